When the server answers with a plain string in "data", such as a token, a URL or a short text, onSuccess receives it as a JSON literal: wrapped in quotes, with escapes like \n or \" left in. Every caller that wants the actual text has to strip the quotes and undo the escaping itself, and it is easy to get wrong. Callers should be able to ask for string data as its plain text when they request it. Existing callers must keep getting exactly what they get now, and object, array and number data must stay JSON text either way.

Today getDisposable maps each body through parse, and parse turns whatever sits under "data" back into text with GSON.toJson(data). The comment above that line says so openly: an object or array becomes its JSON text, a number its digits, and a string its JSON literal including the quotes. That suits callers that feed the text into a Gson parse of their own, since a JSON literal is what such a parser expects. It is awkward for a caller that just wants a string value.

Take a body of {"code":200,"msg":"ok","data":"a=1&b=2"}. The listener's onSuccess gets data as "\"a=1&b=2\"", nine characters with the quotes at both ends. Thanks to disableHtmlEscaping the "=" and "&" survive, but the quotes do not go away. With {"code":200,"msg":"ok","data":"line1\nline2"} the listener gets the quotes plus a literal backslash and "n" instead of a line break. A caller showing that text, or putting it into a URL, has to unquote and unescape by hand, and doing that with substring calls breaks on any escape.

I do not want to change the default. Two call sites already use the three-argument getDisposable, and they, or the listeners behind them, probably rely on data being JSON text they can hand to a parser. A string literal parses fine, but bare text does not. So the current behaviour stays the default, and plain strings become something a caller asks for.

The code suggests a few other places for this. The listener could unwrap the value itself, but the listener only gets a String, so it would have to parse the JSON a second time on the main thread. The better place is parse, which already holds the parsed JsonElement and runs on the I/O thread. There the element can tell directly whether it is a string primitive, and getAsString gives its value with the escapes already resolved. A separate helper that post-processes the Reply would throw that information away.

So the three-argument getDisposable keeps its signature and its javadoc, and its body becomes a call to a new four-argument getDisposable with plainStrings false. The four-argument method takes the existing body unchanged, except that the map step becomes a lambda passing the flag: body -> parse(body, plainStrings). The flag is final, so the lambda can capture it. The parse call stays before observeOn, so it still runs on the I/O thread, and an exception from it still ends the stream and reaches onError.

parse gets the boolean as a second parameter, and the single data assignment becomes three branches. A missing or JSON-null data still gives "". A string primitive with plainStrings set gives data.getAsString(). Everything else goes through GSON.toJson as before. The check has to be isJsonPrimitive() followed by getAsJsonPrimitive().isString(), not isJsonPrimitive() alone. Otherwise numbers and booleans would also go through getAsString, and although they would usually print the same, the task promises they keep their JSON text, so they should take the same serialization path as today.

There are some edge cases. A numeric string like "200" under data becomes "200" with the flag and "\"200\"" without it, which is what the caller asked for. An empty string "" under data becomes "" with the flag, so it looks the same as missing data. That is acceptable because the caller chose plain text, but the javadoc should say so. The flag has no effect on the handling of msg or code, or on which listener method is called: failure and error routing is untouched.

The comments have to keep up. The old comment before the data line stays true only for the toJson branch, so I narrow it to that branch and add a short one on the string branch. The class javadoc says only that the class runs a request and reads the server's answer, so I add a sentence noting that string data can be delivered as plain text. The new overload gets its own javadoc describing the flag, the unchanged types, and the empty-string case.

A test should pin down, for the same body, both values of the flag. For the string cases: "a=1&b=2" with the flag off gives the quoted literal, and with it on gives the bare text; a string containing an escaped newline gives a real newline with the flag on. For the other types: an object such as {"id":1} and a number 5 give "{\"id\":1}" and "5" whatever the flag; a JSON-null data gives "" both ways. The three-argument method should behave exactly like the four-argument one with false.

Nothing outside this class needs to change. The existing callers compile as they are and get the same strings. A new caller that wants plain text passes true as the fourth argument.

@@ -23,6 +23,8 @@
 
 /**
  * Runs a request of {@link HttpApiService} and reads the server's {"code","msg","data"} answer.
+ * Data reaches the listener as JSON text, or, when the caller asks for it, a string data as its
+ * plain text.
  */
 public class HttpUtils {
     /**
@@ -45,11 +47,23 @@
      */
     public static Disposable getDisposable(Observable<ResponseBody> request, final String tag,
                                            final IBaseModel.IOnRequestListener listener) {
+        return getDisposable(request, tag, listener, false);
+    }
+
+    /**
+     * Same as {@link #getDisposable(Observable, String, IBaseModel.IOnRequestListener)}, but with
+     * plainStrings true a data that is a JSON string reaches onSuccess as its own text: no
+     * surrounding quotes, and escapes such as \" or \n resolved. An empty string then gives "",
+     * as missing data does. Objects, arrays, numbers and booleans keep their JSON text either way.
+     */
+    public static Disposable getDisposable(Observable<ResponseBody> request, final String tag,
+                                           final IBaseModel.IOnRequestListener listener,
+                                           final boolean plainStrings) {
         // Parsing sits before observeOn, so reading the body and the JSON work run on the I/O
         // thread; an exception from parse ends the stream and reaches onError.
         return request
                 .subscribeOn(Schedulers.io())
-                .map(HttpUtils::parse)
+                .map(body -> parse(body, plainStrings))
                 .observeOn(AndroidSchedulers.mainThread())
                 // A plain observer, so an exception thrown by the listener itself is not turned
                 // into an onError call.
@@ -74,7 +88,7 @@
                 });
     }
 
-    private static Reply parse(ResponseBody body) throws Exception {
+    private static Reply parse(ResponseBody body, boolean plainStrings) throws Exception {
         String text;
         try {
             // string() reads the whole body into memory; the finally closes it even when reading
@@ -102,10 +116,18 @@
         // getAsString turns a numeric msg into its text; a missing or null msg becomes empty.
         reply.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
         JsonElement data = object.get("data");
-        // Data is serialized back from the parsed tree whatever its type: an object or array
-        // becomes its JSON text, a number its digits, and a string its JSON literal including the
-        // quotes.
-        reply.data = data == null || data.isJsonNull() ? "" : GSON.toJson(data);
+        if (data == null || data.isJsonNull()) {
+            reply.data = "";
+        } else if (plainStrings && data.isJsonPrimitive()
+                && data.getAsJsonPrimitive().isString()) {
+            // The string's own value: no quotes, escapes already resolved by the parser.
+            reply.data = data.getAsString();
+        } else {
+            // Otherwise data is serialized back from the parsed tree whatever its type: an object
+            // or array becomes its JSON text, a number its digits, and a string its JSON literal
+            // including the quotes.
+            reply.data = GSON.toJson(data);
+        }
         return reply;
     }
 
